The money totals under comprobante grids are sometimes shown wrongly. Because the amounts are summed as doubles, a balance that should be exactly zero can end a hair below zero and then appears as "-$0.00". Amounts that sit on half a cent are rounded to the even cent, so 0.125 shows "$0.12", and a value such as 2.675 shows "$2.67" because of its binary form. The totals should display as a person adding the cents by hand would expect: half a cent rounds up, and a zero balance never carries a minus sign.

Today asignarStrings builds one DecimalFormat with the pattern "$#,##0.00" and Mexican symbols, then passes each of the seven double fields straight to formato.format. The comment in the method says so outright: rounding is half-even, so 0.125 gives "$0.12". DecimalFormat also rounds the exact binary value of the double, not the decimal number a person would read from it. The amounts reach this class as running sums. The grid model keeps calling setSubtotal(getSubtotal() + subtotal) and the matching setters once per row, and calls asignarStrings once at the end. So rounding error piles up before anything is formatted.

That gives two visible faults. The first is the sign of zero. If the row saldos 0.3, -0.1 and -0.2 are added in that order, the sum is not zero. It is a tiny negative value on the order of 1e-17. DecimalFormat rounds its digits to 0.00 but keeps the negative prefix, so saldoStr becomes "-$0.00". On a saldo column that reads as a debt that does not exist. The second fault is ties. For cents on a receipt, half-even is the wrong convention: 0.125 shows "$0.12". A value typed as 2.675 is stored just below 2.675, so it shows "$2.67" under any half-way rounding mode that works on the binary value.

Both faults come from letting DecimalFormat round the raw double. The cure is to decide the cents first, in decimal, and only then hand the formatter a value with nothing left to round. BigDecimal.valueOf(double) goes through the shortest decimal text of the double. So 2.675 becomes the BigDecimal 2.675, and 0.30000000000000004 stays 0.30000000000000004. Calling setScale(2, RoundingMode.HALF_UP) on that gives 2.68 and 0.30. For the tiny negative leftover it gives zero, and BigDecimal has no negative zero, so the formatter prints "$0.00". DecimalFormat formats a BigDecimal without going through double, and the scale is already two, so the pattern's own rounding mode never comes into play.

I considered calling formato.setRoundingMode(RoundingMode.HALF_UP) and leaving the doubles as they are. That fixes 0.125 but neither of the other cases. 2.675 would still round from its binary value down to "$2.67", and the negative leftover would still carry its sign, because the sign comes from the double being negative, not from the rounding mode. I also considered changing the fields to BigDecimal. That would change the public getters and setters that the lazy models call with double arithmetic, so I rule it out. The fields, setters and getters stay doubles. Only the text copies change.

The rounding goes into a small private static helper that takes the formatter and one amount, so the seven assignments stay one line each. I keep the single DecimalFormat per call, as the existing comment describes, and pass it in. One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while DecimalFormat prints those today. A sum should never be NaN, but a bad row could make one, and I do not want asignarStrings to start throwing where it used to return. So the helper sends non-finite values to formato.format(importe) unchanged. They print exactly as before.

Some concrete values. A subtotal of 1234.5 gives "$1,234.50" before and after. A saldo of -50 gives "-$50.00" before and after, since -50.00 is not zero and keeps its sign. A saldo of roughly -2.8E-17 gives "-$0.00" now and "$0.00" afterwards. A total of 0.125 gives "$0.12" now and "$0.13" afterwards. 0.375 gives "$0.38" both ways. 2.675 moves from "$2.67" to "$2.68", and 1.005 from "$1.00" to "$1.01". A large sum such as 1e20 becomes the BigDecimal 1.0E+20. Once scaled it formats with all its digits and separators, as before.

The comments have to follow. The in-method comment that promises half-even and "$0.12" becomes false, so I rewrite it with the new examples and the zero case. The javadoc of asignarStrings gains a sentence about rounding half up to the cent. The field comment about binary error keeps its 0.1 + 0.2 example, and I add that a leftover just below zero shows as "$0.00". The class javadoc says the view shows the totals "formatted", and I make that "rounded to the cent and formatted". Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

What callers see: getCount and every numeric getter return exactly what they return now, since no stored double is touched. The count-based code in the lazy models and the facade only use setCount and getCount, so they are unaffected. Only the seven string getters can differ, and only on half-cent ties, on decimal values that sit just below a tie in binary, and on values that round to zero from below. That is the behaviour the task asks for. The strings are still empty until asignarStrings runs, and a second call still rebuilds all seven from the current amounts.

A test should pin the cases above on a fresh DataCount. Set saldo to the sum 0.3 + (-0.1) + (-0.2), call asignarStrings, and expect "$0.00". Set total to 0.125 and expect "$0.13". Set subtotal to 2.675 and expect "$2.68". Keep -50 as "-$50.00" and 1234.5 as "$1,234.50" so the existing format is guarded. A last case with Double.NaN should check that asignarStrings does not throw and gives the same text the formatter produced before.

@@ -6,20 +6,24 @@
  */
 package sistem.objects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Row count and money totals of a comprobante grid. The facade fills count; the lazy models add
- * up the amounts row by row and call asignarStrings so the view can show them formatted.
+ * up the amounts row by row and call asignarStrings so the view can show them rounded to the
+ * cent and formatted.
  */
 public class DataCount {
 
     private long count;
     /**
      * Plain doubles, so sums of many rows can carry binary rounding error: 0.1 + 0.2 gives
-     * 0.30000000000000004, which the two-decimal format shows as "$0.30".
+     * 0.30000000000000004, which asignarStrings shows as "$0.30". A leftover just below zero,
+     * such as the sum of 0.3, -0.1 and -0.2, shows as "$0.00", never "-$0.00".
      */
     private double subtotal;
     private double descuentos;
@@ -40,22 +44,24 @@
 
     /**
      * Formats every amount as money with thousands separators and two decimals, for example
-     * 1234.5 becomes "$1,234.50" (Mexican symbols, whatever the server locale).
+     * 1234.5 becomes "$1,234.50" (Mexican symbols, whatever the server locale). Each amount is
+     * first rounded to the cent, half up, from its decimal value.
      */
     public void asignarStrings() {
         // A new formatter is made on each call, so none is shared between calls or threads.
-        // Rounding is half-even, so 0.125 gives "$0.12" and 0.375 gives "$0.38". A negative saldo
-        // such as -50 gives "-$50.00".
+        // Rounding is half-up on the decimal value of each amount, so 0.125 gives "$0.13",
+        // 0.375 gives "$0.38" and 2.675 gives "$2.68". A negative saldo such as -50 gives
+        // "-$50.00", but a leftover that rounds to zero gives "$0.00".
         DecimalFormat formato = new DecimalFormat("$#,##0.00", DecimalFormatSymbols.getInstance(new Locale("es", "MX")));
         // Every string is rebuilt from the current amounts, so a call after new setters replaces
         // all seven.
-        this.subtotalStr = formato.format(subtotal);
-        this.descuentosStr = formato.format(descuentos);
-        this.totalImpTrasStr = formato.format(totalImpTras);
-        this.totalImpReteStr = formato.format(totalImpRete);
-        this.totalStr = formato.format(total);
-        this.total_aplicadoStr = formato.format(total_aplicado);
-        this.saldoStr = formato.format(saldo);
+        this.subtotalStr = formatear(formato, subtotal);
+        this.descuentosStr = formatear(formato, descuentos);
+        this.totalImpTrasStr = formatear(formato, totalImpTras);
+        this.totalImpReteStr = formatear(formato, totalImpRete);
+        this.totalStr = formatear(formato, total);
+        this.total_aplicadoStr = formatear(formato, total_aplicado);
+        this.saldoStr = formatear(formato, saldo);
     }
 
     public long getCount() {
@@ -152,4 +158,18 @@
     public String getSaldoStr() {
         return saldoStr;
     }
+
+    /**
+     * Rounds one amount to the cent, half up, and formats it. The amount goes through its
+     * shortest decimal text, so 2.675 is rounded as 2.675 and not as the binary value just below
+     * it, and a sum left a hair below zero becomes zero instead of showing "-$0.00". NaN and
+     * infinities are formatted as before, since they have no decimal value.
+     */
+    private static String formatear(DecimalFormat formato, double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            return formato.format(importe);
+        }
+        BigDecimal centavos = BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP);
+        return formato.format(centavos);
+    }
 }
